The PIN keypad can only be blocked as a whole. When a screen has taken all the digits it wants but the special key should still work, turning the keypad's clickable state off silences that key too. The blocked keys also give no sign that they are blocked. Let a screen switch the ten digit keys off and on separately from the special key, and the special key separately from the digits. A key that is off must not report clicks and should look dimmed. Screens that don't use this must see no difference.

The keypad has one switch today. `setClickable` stores its argument in the `isClickable` field, and `onClick` forwards a click only when a listener is set and that field is true. Both conditions are about the keypad as a whole. Nothing in the check asks which key was pressed or what state that key is in, so a screen has a choice between all eleven keys and none.

That is too coarse for PIN entry. Once the wanted number of digits is in, further digits are noise, but the special key may still have a job. The reverse also occurs: the special key may have nothing to do for the moment while digits are welcome. For the special key the only separate control is `setSpecialButtonVisibility`, and hiding a key is a stronger statement than saying it is unavailable right now. It also makes the key blink in and out if the state changes as the user types.

The second half of the problem is appearance. `setClickable` changes a boolean and touches no key view. A user who taps a blocked keypad sees the same keys as before and gets no answer. I want keys that are switched off individually to show it, but I don't want to change what `setClickable` does. I know that `PinInputView` turns the keypad's clickable state off and on again, and dimming everything there would be a visible change nobody asked for. The dimming therefore belongs only to the new controls.

The natural split is digits against the special key. The class already treats the special key as its own thing through the visibility method, and the other ten keys are interchangeable from a screen's point of view. I considered a general method taking a `KeyboardButtonEnum` value, so that any single key could be switched. It would need a lookup from enum value to view, and a screen that wants the digits off would have to make ten calls. Switching off only the 7 has no obvious use on a PIN pad. Two methods, one for the digits as a group and one for the special key, cover the real cases with less machinery.

To reach the digits later I need to keep hold of them. At present `initKeyboardButtons` gathers all eleven views in a local list, uses it to register the click listener, and lets it go. I turn that list into a field, `mDigitButtons`, holding only the ten digit keys, and register the special key's listener on its own line after the loop. Every key still gets the keypad as its click listener, and an id missing from the layout still fails during setup, because a method is called on every looked-up view. The comment on that method speaks of the loop covering each entry, so it needs rewording to include the special key.

For the state itself I use the key view's own enabled flag and not a second set of booleans in the keypad. A disabled view ignores taps in the framework's touch handling, and accessibility services can learn that it is disabled. With one place holding the state, the keypad and the view can't disagree. The touch handling alone isn't quite enough, though: `performClick` calls the click listener without looking at the enabled flag. So `onClick` also has to check `v.isEnabled()`, which makes the rule hold however the click arrives.

The look can't be left to the enabled flag alone. Whether a key's drawables have a disabled variant depends on resources outside this class, and probably they don't, since nothing here has ever disabled a key. Lowering the key's alpha to 0.3 works with any artwork. I apply it to the key and not to the whole keypad, so the keys that still work keep their full strength and the contrast tells the user which is which. Switching a key back on sets its alpha to 1. That is right as long as the layout gives the keys no alpha of their own, which still has to be checked in `view_keyboard`.

Take a screen that has its last digit and wants only the special key to stay live. Under the present code its one tool is `setClickable(false)`. A tap on 0 then reaches `onClick`, finds `isClickable` false and is dropped, which is wanted, but a tap on the special key meets the same false condition and is dropped as well. With the new control the screen calls `setDigitButtonsEnabled(false)` and leaves the clickable state true. The digit keys are disabled at alpha 0.3, so a tap on 0 goes nowhere. The special key is still enabled, all three conditions hold for it, and its click goes through.

Now let the same screen block everything for a moment, for example during a check, and then release it. It calls `setClickable(false)` and later `setClickable(true)`. The digit keys were off before and stay off, because the clickable flag and the per-key state are independent and a click needs both. I think this is the least surprising rule: whoever switched the digits off decides when they return. It deserves a comment on `setClickable`, since a reader could otherwise expect that call to revive every key.

For screens that use neither method the outcome is what it is now. The views come out of the layout enabled unless the layout says otherwise, so the extra condition is true and the decision rests on the listener and the clickable flag as before. I know that `PinCreateView` hides the special key with `INVISIBLE`, and that keeps working: visibility and enabled state are separate properties, and neither new method touches visibility. A special key that is switched off while hidden simply appears dimmed when it is shown again.

Timing matters a little. `setSpecialButtonVisibility` already requires the layout to have been inflated, because it looks the key up through `view`. The special-key switch does the same lookup and carries the same requirement, so I say so in its comment. The digit switch walks `mDigitButtons`, which is simply empty before that point, so an early call has no effect. Neither matters to ordinary callers, as the keypad is set up in its constructor.

A test should inflate the keypad with a recording listener and check a handful of things. With the digits off, a `performClick` on the 0 key reports nothing while one on the special key reports `BUTTON_SPECIAL`; with the special key off, the opposite holds. Switching back on restores the reports and an alpha of 1. Cycling the clickable state while the digits are off must leave them off.

It is also worth pinning the untouched path: a fresh keypad on which neither switch has been used should report all eleven keys, and none while its clickable state is false, with every key's alpha unchanged. That guards the promise to existing screens, and it would catch a digit left out of the list or a special key that lost its listener, which is the likeliest slip when the shared list is split.

@@ -2,8 +2,10 @@
  * Lays out a numeric keypad by inflating a layout into itself and registering itself as the click
  * listener on eleven keys: the digits 0 to 9 and a special key. Each click is translated from the
  * view's id into the matching KeyboardButtonEnum value and forwarded to the registered listener.
- * Forwarding happens only while the keypad is clickable and a listener is set.
- * setSpecialButtonVisibility shows or hides the special key.
+ * Forwarding happens only while the keypad is clickable, the key itself is enabled and a listener
+ * is set. setSpecialButtonVisibility shows or hides the special key. setDigitButtonsEnabled and
+ * setSpecialButtonEnabled switch the digits or the special key off while the other keys keep
+ * working.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of a key that is switched off on its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private Context mContext;
     private KeyboardView view;
     /**
@@ -28,6 +35,10 @@
      */
     private boolean isClickable = true;
     private KeyboardButtonView.KeyboardButtonClickedListener mKeyboardButtonClickedListener;
+    /**
+     * The keys 0 to 9, without the special key; empty until the layout is inflated.
+     */
+    private final List<View> mDigitButtons = new ArrayList<>();
 
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +67,10 @@
         return isClickable;
     }
 
+    /**
+     * Blocks or releases the keypad as a whole. Keys switched off through setDigitButtonsEnabled or
+     * setSpecialButtonEnabled stay off when the keypad is released.
+     */
     @Override
     public void setClickable(boolean clickable) {
         isClickable = clickable;
@@ -63,25 +78,24 @@
 
     /**
      * Every id must exist in the inflated layout, because findViewById returns null for a missing
-     * one and the loop below calls a method on each entry.
+     * one and every key, the special one included, gets its click listener below.
      */
     private void initKeyboardButtons(KeyboardView view) {
-        List<View> buttons = new ArrayList<>();
-        buttons.add(view.findViewById(R.id.pin_code_button_0));
-        buttons.add(view.findViewById(R.id.pin_code_button_1));
-        buttons.add(view.findViewById(R.id.pin_code_button_2));
-        buttons.add(view.findViewById(R.id.pin_code_button_3));
-        buttons.add(view.findViewById(R.id.pin_code_button_4));
-        buttons.add(view.findViewById(R.id.pin_code_button_5));
-        buttons.add(view.findViewById(R.id.pin_code_button_6));
-        buttons.add(view.findViewById(R.id.pin_code_button_7));
-        buttons.add(view.findViewById(R.id.pin_code_button_8));
-        buttons.add(view.findViewById(R.id.pin_code_button_9));
-        buttons.add(view.findViewById(R.id.pin_code_button_special));
+        mDigitButtons.add(view.findViewById(R.id.pin_code_button_0));
+        mDigitButtons.add(view.findViewById(R.id.pin_code_button_1));
+        mDigitButtons.add(view.findViewById(R.id.pin_code_button_2));
+        mDigitButtons.add(view.findViewById(R.id.pin_code_button_3));
+        mDigitButtons.add(view.findViewById(R.id.pin_code_button_4));
+        mDigitButtons.add(view.findViewById(R.id.pin_code_button_5));
+        mDigitButtons.add(view.findViewById(R.id.pin_code_button_6));
+        mDigitButtons.add(view.findViewById(R.id.pin_code_button_7));
+        mDigitButtons.add(view.findViewById(R.id.pin_code_button_8));
+        mDigitButtons.add(view.findViewById(R.id.pin_code_button_9));
 
-        for (View button: buttons) {
+        for (View button: mDigitButtons) {
             button.setOnClickListener(this);
         }
+        view.findViewById(R.id.pin_code_button_special).setOnClickListener(this);
     }
 
     /**
@@ -92,11 +106,38 @@
         view.findViewById(R.id.pin_code_button_special).setVisibility(visibility);
     }
 
+    /**
+     * Switches the ten digit keys off or on again; the special key keeps its own state. A key
+     * forwards clicks only while it is enabled and the keypad is clickable.
+     */
+    public void setDigitButtonsEnabled(boolean enabled) {
+        for (View button: mDigitButtons) {
+            setButtonEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * Switches the special key off or on again without changing its visibility. Needs
+     * initializeView to have inflated the layout, like setSpecialButtonVisibility.
+     */
+    public void setSpecialButtonEnabled(boolean enabled) {
+        setButtonEnabled(view.findViewById(R.id.pin_code_button_special), enabled);
+    }
+
+    /**
+     * Dims the key as well, so that it looks switched off even without a disabled drawable state.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set or the keypad is disabled; ids other than the
-        // eleven keys match no branch.
-        if (mKeyboardButtonClickedListener != null && isClickable) {
+        // Clicks are dropped when no listener is set, the keypad is disabled or the key itself is
+        // switched off (performClick ignores the enabled state); ids other than the eleven keys
+        // match no branch.
+        if (mKeyboardButtonClickedListener != null && isClickable && v.isEnabled()) {
             int id = v.getId();
             if (id == R.id.pin_code_button_0) {
                  mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonView.KeyboardButtonEnum.BUTTON_0);
